The Url class spells out its type test with a full package path in four methods, and its equality methods go through long ladders of null checks to reach one-line answers. The real difference between them, namely which ones throw for a foreign type and which ones return false, is hard to see as a result. Please tidy this up so the type test is stated once and the equality methods read as the short rules they are. Behaviour must not change: the same results, the same exceptions and the same order of checks for every argument, including null.

The question "is this object a Url" is asked in four places: the one-argument hashCode, both equals methods and compareTo. Each asks it through a fully qualified call to TypeCasts.isInstanceOf, three of them with a redundant pair of parentheses around the argument. The test is the same each time, but the reaction is not. hashCode, the two-argument equals and compareTo throw an argument exception, while the plain equals returns false. That is the difference worth seeing, and the long line hides it.

The second source of noise is the null handling. The plain equals uses two separate branches that both return false before it compares anything. op_Equality has one branch for both null and another for either null, then calls x.equals(y), which already answers false for a null argument. The two-argument equals has a branch for the same reference and another for a null on one side. None of this is wrong, but it is a lot of text for small rules.

I put the type test into a private static method, isUrl, which answers false for null before it asks TypeCasts. With the null part inside it, the plain equals becomes a single expression: the argument is a Url and the two toString results match. The short-circuit matters here, because obj.toString() must not run on null, and isUrl guarantees that. TypeCasts also becomes an import, so its path appears once.

I considered going further and moving the throw into a shared method that returns a checked Url. I decide against it. compareTo gets its message from ErrorTextDecoder.decode, while hashCode and the two-argument equals get theirs from a different decrypt call. A shared method would need the message as a parameter, so the message would be produced even on calls that never fail, or it would have to pick one source for all. Leaving each throw where it stands keeps both the exception and its text exactly as they are.

I also considered the plain instanceof operator in place of TypeCasts.isInstanceOf. It would probably give the same answer, but that depends on what the library method does, and I would have to check it first. This work is about stating the test once, not about replacing it, so isUrl calls the same method with the same class argument. If someone wants to change the test later, there is then a single line to look at.

For op_Equality the rule fits in one conditional: if x is null, the answer is whether y is null, otherwise it is x.equals(y). Take x null and y a Url with href "http://a". Today the first test fails because y is not null, the second succeeds, and the result is false. In the new form x is null, so the result is y == null, again false. With the two swapped, today's second test returns false, and the new form calls x.equals(null), where isUrl answers false. I avoid Objects.equals because it would add a same-reference shortcut that this method does not have now.

The two-argument equals needs more care, because its order is observable. Passing the same String object twice returns true today, since the reference check comes before the type check. A version that only treated nulls up front would go on to the type test and throw for that input. So the new condition covers the same reference and a null on either side together, and in all those cases returns objA == objB. For the same String twice that is true, for two nulls it is true, and for one null it is false.

Past that point nothing moves. The String "abc" as objA with a Url as objB fails the reference test, has no null and still reaches the throw. With the order reversed, objA passes isUrl and objA.equals(objB) returns false because the String is not a Url. That asymmetry is described in the method's comment, and the comment stays true.

No caller has to change. The rest of the program creates Url objects and uses their getters and setters, and those keep their form, as do the signatures of all the public methods touched here. The only new member is private. In hashCode and compareTo null is dealt with before the type test, so the null check inside isUrl is never what decides there.

A test should pin the edges rather than the ordinary path: op_Equality with both null, each side null, and two separate objects with equal category and href; the two-argument equals with the same non-Url object twice, with one null, and with a non-Url on each side in turn; and the plain equals with null and with a String. It should also check that hashCode and compareTo still throw for a String argument. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -6,6 +6,7 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.arrays.StringUtil;
+import com.aspose.email.internal.util.TypeCasts;
 
 public class Url implements Comparable
 {
@@ -66,7 +67,7 @@
 		if (obj == null)
 			throw new AsposeArgumentNullException(ESearchOptions$MapiMessageParseException.decrypt(""));
 
-		if (!com.aspose.email.internal.util.TypeCasts.isInstanceOf((obj), Url.class))
+		if (!isUrl(obj))
 			throw new AsposeArgumentException(ESearchOptions$MapiMessageParseException.decrypt(""));
 
 		return obj.hashCode();
@@ -75,14 +76,16 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
-		if (!com.aspose.email.internal.util.TypeCasts.isInstanceOf((obj), Url.class))
-			return false;
+		return isUrl(obj) && StringUtil.equals(toString(), obj.toString());
+	}
 
-		return StringUtil.equals(toString(), obj.toString());
+	/**
+	 * The one type test behind the methods that take a plain Object. Null is not a Url. Whether a
+	 * false answer means an exception or just inequality is left to the calling method.
+	 */
+	private static boolean isUrl(Object obj)
+	{
+		return obj != null && TypeCasts.isInstanceOf(obj, Url.class);
 	}
 
 	/**
@@ -91,31 +94,22 @@
 	 */
 	public boolean equals(Object objA, Object objB)
 	{
-		if (objA == objB)
-		{
-			return true;
-		}
-		if (objA == null || objB == null)
-		{
-			return false;
-		}
-		if (!com.aspose.email.internal.util.TypeCasts.isInstanceOf((objA), Url.class))
+		if (objA == objB || objA == null || objB == null)
+			return objA == objB;
+
+		if (!isUrl(objA))
 			throw new AsposeArgumentException(ESearchOptions$MapiMessageParseException.decrypt(""));
 
 		return objA.equals(objB);
 	}
 
+	/**
+	 * Two nulls are equal. A null on one side only is unequal; for a null y that answer comes
+	 * from equals itself.
+	 */
 	public static boolean op_Equality(Url x, Url y)
 	{
-		if (x == null && y == null)
-		{
-			return true;
-		}
-		if (x == null || y == null)
-		{
-			return false;
-		}
-		return x.equals(y);
+		return (x == null) ? y == null : x.equals(y);
 	}
 
 	public static boolean op_Inequality(Url x, Url y)
@@ -131,7 +125,7 @@
 		if (o == null)
 			return 1;
 
-		if (!com.aspose.email.internal.util.TypeCasts.isInstanceOf(o, Url.class))
+		if (!isUrl(o))
 			throw new AsposeArgumentException(ErrorTextDecoder.decode(""));
 
 		Url entity = (Url) o;
